The account recovery fragment is harder to read than it needs to be. The event handler mixes one-line reactions with complete date, time and location picker set-ups. Every stored pick spells out `viewModel.state` three times in one nested expression. The function that sends the email also assembles the whole message text. Please tidy this so that the event handler reads as a short list of what each event leads to, storing a pick is easy to follow, and composing the message is separate from sending it. Users must see no difference in pickers, checks or email.

The `when` in `onEvent` should tell a reader which event leads to which action. Today two of its branches do that in one line: the privacy policy branch calls `launchCustomTab`, and the email branch validates the inputs and then calls `sendEmail`. The three branches between them are different in kind. The date and time branches each build a dialog, format the result inside a listener and write it into the state, and the location branch spells out a long navigation action. To see the whole mapping, I have to read past all of that detail.

The second awkward point is how a picked value is stored. The location observer, the date listener and the time listener all assign to `viewModel.state` a copy of `viewModel.state` in which one entry is itself a copy of an entry read from `viewModel.state`. The part that matters is which entry changes and whether it goes through `checked`. That part is buried between three mentions of the same receiver, and the lines are long enough that the missing `checked` on the birth time is easy to overlook.

The third point is `sendEmail`. It starts by turning the form into labelled lines of text, and only then builds the intent and starts the activity. These are two separate jobs. The list of fields is the part most likely to change when the form changes, while the intent handling has no interest in individual fields.

I give each picker its own private function: `openBirthDatePicker`, `openBirthTimePicker` and `openBirthPlacePicker`. The three branches in `onEvent` then become plain calls, like their neighbours. I choose names that say which form field the picker fills, because the event names only say what sort of picker opens. The events themselves stay as they are, since the form screen probably sends them by name.

For the state writes I use `with(viewModel)`, so that the assignment becomes `state = state.copy(...)` with the entry and its new text clearly in view. An alternative is one helper that takes a transformation of the state, but its signature would have to name the state's type, and these lines never need that type otherwise. The standard scope function gives the same relief without another abstraction. Inside the block, `checked` should still resolve to the fragment's own function, provided the view model has no applicable member of that name, which I consider very unlikely but which is worth a glance.

I also consider one shared function for all three writes. It does not fit well, because each write targets a different property of the state and the birth time is not checked. Such a function would need a way to read an entry, a way to write it back and a flag for checking, which is more machinery than the three short assignments it replaces. A common function for the two dialogs fails for a similar reason: the listeners receive different arguments, and the dialogs take different initial values.

The birth time deserves care. The present listener stores it without calling `checked`, while the date and the place do go through that call. It would be tempting to make all three uniform, but that could change which errors the form shows after a time is picked. I keep the difference and state it in a comment on `openBirthTimePicker`, so that the next reader does not take it for an accident of the layout.

A concrete date shows that the results hold. Suppose the dialog reports year 1990, month 4 and day 7, where months count from zero. The present listener calls `LocalDate.of(1990, 5, 7)`, formats it as `05/07/1990`, and stores that text in the checked `birthDate` entry. The new function does the same arithmetic with the same pattern, so it also stores `05/07/1990` through `checked`. The dialog still opens on 1990, 0, 1, which is the first of January 1990.

The time picker behaves the same way. For hour 9 and minute 5, both the present listener and the new function produce `09:05` with the `HH:mm` pattern and put it in `birthTime` unchecked. In both listeners the state is read when the user confirms the dialog, not when the dialog opens. This matters because a copy captured too early could overwrite something that changes in the meantime, so I keep the read inside the listener.

For the email, `recoveryEmailBody` reads the state once and returns the joined lines, and `sendEmail` passes its result to `Intent.EXTRA_TEXT`. The order of the fields, the `": "` between label and value and the newline between entries all stay. The text is now built while the intent's extras are filled in, rather than just before the intent is created. Nothing between those two moments touches the form, so the message is the same. The recipient, the subject and the handling around `startActivity` need no change.

A test for this should pin behaviour rather than structure. It should confirm that picking 7 May 1990 stores `05/07/1990` and runs the check, that picking 9:05 stores `09:05` without running it, and that a location result with `RequestCode.RECOVERY_PLACE` updates the birth place while another request code leaves it alone. For the email, one filled-in form compared with its expected full text is enough to guard the field order and separators. All of these expectations hold for the present code as well, so such tests can be written first.

@@ -47,7 +47,9 @@
         super.onViewCreated(view, savedInstanceState)
         observe(rootActivity.viewModel.locationResultLiveData) { (requestCode, place) ->
             if (requestCode == RequestCode.RECOVERY_PLACE) {
-                viewModel.state = viewModel.state.copy(birthPlace = checked(viewModel.state.birthPlace.copy(inputText = place.name)))
+                with(viewModel) {
+                    state = state.copy(birthPlace = checked(state.birthPlace.copy(inputText = place.name)))
+                }
             }
         }
     }
@@ -55,27 +57,46 @@
     private fun onEvent(event: AccountRecoveryContactEvent) {
         when (event) {
             AccountRecoveryContactEvent.OpenPrivacyPolicy -> launchCustomTab(requireContext(), getString(R.string.privacy_policy_url))
-            AccountRecoveryContactEvent.OpenDatePicker -> DatePickerDialog(requireContext(), { _, year, month, day ->
-                val date = LocalDate.of(year, month + 1, day).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-                viewModel.state = viewModel.state.copy(birthDate = checked(viewModel.state.birthDate.copy(inputText = date)))
-            }, 1990, 0, 1).show()
-            AccountRecoveryContactEvent.OpenTimePicker -> TimePickerDialog(requireContext(), { _, hour, minute ->
-                val time = LocalTime.of(hour, minute).format(DateTimeFormatter.ofPattern("HH:mm"))
-                viewModel.state = viewModel.state.copy(birthTime = viewModel.state.birthTime.copy(inputText = time))
-            }, 12, 0, false).show()
-            AccountRecoveryContactEvent.OpenLocationPicker -> findNavController().safeNavigate(
-                AccountRecoveryContactFragmentDirections.actionAccountRecoveryContactFragmentToLocationPickerFragment(RequestCode.RECOVERY_PLACE)
-            )
+            AccountRecoveryContactEvent.OpenDatePicker -> openBirthDatePicker()
+            AccountRecoveryContactEvent.OpenTimePicker -> openBirthTimePicker()
+            AccountRecoveryContactEvent.OpenLocationPicker -> openBirthPlacePicker()
             AccountRecoveryContactEvent.OpenEmailApp -> if (viewModel.validateInputs(requireContext())) sendEmail()
         }
+    }
+
+    private fun openBirthDatePicker() {
+        DatePickerDialog(requireContext(), { _, year, month, day ->
+            val date = LocalDate.of(year, month + 1, day).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+            with(viewModel) {
+                state = state.copy(birthDate = checked(state.birthDate.copy(inputText = date)))
+            }
+        }, 1990, 0, 1).show()
+    }
+
+    /** Unlike the birth date and place, the time is stored as picked, without a check. */
+    private fun openBirthTimePicker() {
+        TimePickerDialog(requireContext(), { _, hour, minute ->
+            val time = LocalTime.of(hour, minute).format(DateTimeFormatter.ofPattern("HH:mm"))
+            with(viewModel) {
+                state = state.copy(birthTime = state.birthTime.copy(inputText = time))
+            }
+        }, 12, 0, false).show()
+    }
+
+    /** The picked place arrives later, through the location result observed in [onViewCreated]. */
+    private fun openBirthPlacePicker() {
+        findNavController().safeNavigate(
+            AccountRecoveryContactFragmentDirections.actionAccountRecoveryContactFragmentToLocationPickerFragment(RequestCode.RECOVERY_PLACE)
+        )
     }
 
     /** A picked value, checked the way the form checks a typed one. */
     private fun checked(entry: EntryState) = viewModel.updateErrorsForEntry(entry, entry.errorSet.active)
 
-    private fun sendEmail() {
+    /** The filled-in form as plain text, with one labelled entry per field. */
+    private fun recoveryEmailBody(): String {
         val state = viewModel.state
-        val body = listOf(
+        return listOf(
             R.string.recovery_name_label to state.fullName.inputText,
             R.string.phone_entry_label to state.phoneNumberEntryState.typedPhoneNumber.toString(),
             R.string.recovery_birthdate_label to state.birthDate.inputText,
@@ -85,9 +106,12 @@
             R.string.recovery_email_label to state.email.inputText,
             R.string.recovery_notes_label to state.notes.inputText,
         ).joinToString("\n") { (label, value) -> getString(label) + ": " + value }
+    }
+
+    private fun sendEmail() {
         val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)))
             .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.recovery_email_subject))
-            .putExtra(Intent.EXTRA_TEXT, body)
+            .putExtra(Intent.EXTRA_TEXT, recoveryEmailBody())
         try {
             startActivity(email)
             defaultAnalytics.logEvent(Event.FacebookRecoveryFormSubmitSuccess)
